When a profile update is rejected, the callback receives "Fail" with an empty text. Any explanation the server puts in its reply's Message field is dropped. Callers should receive that message as the text whenever the error reply carries one, so the screen can say why the update failed.

Today every Volley failure goes to the error listener in postData. It prints error.getMessage(), dismisses the progress dialog and calls getLoginResponse("Fail", "", null). That path covers timeouts, no connection, and HTTP error statuses alike. For an HTTP error, though, the server probably answers with the same envelope it uses on success, including a Message. That reply sits in error.networkResponse.data, and nothing reads it. The user sees a bare failure even when the server has already said what is wrong, such as a rejected field.

The text argument of the callback is empty on every error, so it is the natural carrier for this. The status stays "Fail" and the customer stays null, so code that branches on status behaves as before. I could put the server message in the status argument instead, but callers probably compare status against the success Message. Anything other than "Fail" there could be mistaken for a different outcome.

I only read the body when error.networkResponse and its data are both non-null. A timeout or a dropped connection has no response, so the text stays "". I decode the bytes as UTF-8, which needs java.io.UnsupportedEncodingException imported for the checked exception. I parse the body with the JSONObject already used in this class. A body that is not JSON, such as an HTML error page or the ParseError case the comment above the request mentions, throws JSONException. I catch that and keep "". I use isNull("Message") rather than optString, because optString would turn a JSON null into the string "null". The comment in the listener now says the text can carry the server's message, so I update it.

Two examples. A 400 reply with body {"Message":"Mobile number already exists","Data":null} gives ("Fail", "", null) today and ("Fail", "Mobile number already exists", null) after the change. A timeout gives ("Fail", "", null) both now and after. A test should pin down those two cases, plus a non-JSON error body that still yields an empty text. The profile edit screen, which calls this with "UPDATE PROFILE", can then show the text when it is non-empty.

@@ -23,6 +23,7 @@
 import com.raldalix.util.SingletonRequestQueue;
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -91,9 +92,23 @@
             public void onErrorResponse(VolleyError error) {
                 System.out.println(error.getMessage());
                 common.cancellProgressDialog();
-                // Every error gives an empty text argument, unlike the other services, which
-                // supply a fixed message.
-                loginCallback.getLoginResponse("Fail", "", null);
+                // When the error reply carries a JSON body with a Message, it is passed as the
+                // text argument. Otherwise (timeouts, no connection, non-JSON bodies) the text
+                // stays empty.
+                String text = "";
+                if (error.networkResponse != null && error.networkResponse.data != null) {
+                    try {
+                        JSONObject body = new JSONObject(new String(error.networkResponse.data, "UTF-8"));
+                        if (!body.isNull("Message")) {
+                            text = body.getString("Message");
+                        }
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                loginCallback.getLoginResponse("Fail", text, null);
             }
         }) {
             @Override
